Choosing a recomposer strategy in ViewCompositionHelper is harder to follow than it needs to be. The API 29 check appears twice in a row, the container fallback is written out twice, and the constructor tests a registration flag that cannot be set yet. Anyone adjusting the fallback has to keep two copies in step. Please simplify the selection, the constructor registration and the container set-up so that each decision is made in one place. Behaviour must stay as it is: same strategy per platform level, same locking, same public members, same registration with the application context.

The heart of this is createComposition. It takes the lock, asks whether SDK_INT is at least 29 in order to call getUniqueDrawingId, closes that block, and immediately asks the same question again to pick ModernRecomposerStrategy. Nothing happens between the two checks, so they are one decision written twice, and a reader has to compare them to be sure of that.

The fallback has the same problem in a worse form. The catch block and the final else both call getOrCreateContainer with this.view and wrap the result in a FallbackRecomposerStrategy. The only real difference is that the catch block first sets windowRecomposerEnabled to false. If someone changes how the fallback is built and touches only one copy, the composition that discovers the failure behaves differently from every one that follows it, and that is an awkward discrepancy to track down.

I want the selection in a method of its own that returns as soon as it has an answer. On 29 and above it calls getUniqueDrawingId and returns the modern strategy. Below that, if the flag is on, it tries the window strategy and returns it. If that throws, the catch block only clears the flag, and control runs on to a single fallback return at the bottom, which the flag-off case reaches as well. createComposition is then left with the lock and the wrapping in ViewComposition.

I could leave everything in one method and give the fallback a small helper that both branches call. That removes the repeated container line but keeps two call sites and the assigned-in-five-places shape of the strategy variable, counting the declaration along with the four assignments. Early returns express the order of preference directly: modern, then window, then fallback. Keeping them in a separate method also means the lock boundary in createComposition stays obvious at a glance.

The lock matters, because the selection writes windowRecomposerEnabled and may create the container. The new method is private and is called only from inside the synchronized block, so both still happen under the lock exactly as they do now. I state that requirement in its comment, since the method does not take the lock itself. Building the ViewComposition also stays inside the block.

Exceptions deserve a careful look. Today the construction of WindowRecomposerStrategy and of its StateHolder3 and CanvasContext arguments all sits inside the try, and a Throwable from any of them leads to the fallback. Passing the arguments inline keeps all three inside the try. The fallback itself runs outside the try in the new shape, so a failure while creating the container still reaches the caller, just as it does today when it is thrown from within the catch block. By then the flag is already false in both versions.

Take SDK_INT 28 with windowRecomposerEnabled true and a WindowRecomposerStrategy constructor that throws. The present lines skip the first check, enter the else-if, catch the Throwable, set the flag to false, obtain the container and produce a fallback strategy. The new lines skip the 29 block, enter the try, catch the Throwable, set the flag to false and fall through to the same container call and the same strategy type. A second call at level 28 finds the flag false: the present lines go to the else branch, while the new ones go straight to the last return.

With SDK_INT 30, the present lines evaluate the comparison twice, call getUniqueDrawingId once and create ModernRecomposerStrategy. The new lines evaluate it once and do the same two things in the same order. The id that getUniqueDrawingId returns is discarded, which makes the call look removable, but it may be there for an effect on the view, so I keep it rather than guess.

The constructor has a smaller version of the same clutter. Inside the isAttachedToWindow check it tests callbacksRegistered before registering, yet the field is declared without an initialiser, so on a helper that is still being built it is false and the inner condition always passes. Dropping that test leaves registration followed by setting the flag, in the same order. For an attached view, both versions register configListener once and end with callbacksRegistered true; for a detached one, neither does anything in that block.

The field itself has to stay, and stay public. AttachStateListener reads callbacksRegistered, unregisters configListener from the application context when it is true, and then resets it to false. Since the constructor no longer consults the flag, describing it as a guard against registering twice would be misleading here. I reword its comment to say what the value records and who clears it.

In getOrCreateContainer, a local named view is created while a container local already exists and is null, which leads to two returns. Assigning the new NoOpDrawView to container lets the method end in one return. The order is unchanged: clip settings, tag, addView with index -1, and only then the store into containerView, so if addView throws, nothing is remembered. I keep working through the local rather than rereading the field, so the value returned is the one that was checked or just created. The signature stays put because it is public and other code may call it. With the intermediate locals gone, nothing names Context or View any more, so both imports go too.

A test should pin the outcomes rather than the structure. At level 28 with the flag off, two compositions from one helper should add a single container to the host. With a window strategy that throws, the flag should end false and a composition should still come back. At 29 or above, no container should be added. Because the flag outlives any one helper, each test has to restore it afterwards. For the constructor, an attached host should see exactly one registration with the application context, and a detached host none.

@@ -8,9 +8,7 @@
  */
 package unnamed;
 
-import android.content.Context;
 import android.os.Build;
-import android.view.View;
 
 /**
  * Creates and disposes {@link ViewComposition}s for a host view; the
@@ -26,7 +24,8 @@
     public final Object lock;
     public final ConfigListener configListener;
     /**
-     * Guards against registering configListener twice with the application context.
+     * Whether configListener is registered with the application context. Reset by
+     * {@link AttachStateListener} when it unregisters the listener.
      */
     public boolean callbacksRegistered;
 
@@ -37,12 +36,9 @@
 
         // only add the callback if the view has a window
         if (view.isAttachedToWindow()) {
-            Context context = view.getContext();
-            if (!this.callbacksRegistered) {
-                Context appContext = context.getApplicationContext();
-                appContext.registerComponentCallbacks(this.configListener);
-                this.callbacksRegistered = true;
-            }
+            view.getContext().getApplicationContext()
+                    .registerComponentCallbacks(this.configListener);
+            this.callbacksRegistered = true;
         }
 
         // listen for attach state changes
@@ -64,46 +60,43 @@
 
     @Override
     public ViewComposition createComposition() {
-        RecomposerStrategy strategy;
         synchronized (lock) {
-            View composeView = this.view;
-            if (Build.VERSION.SDK_INT >= 29) {
-                composeView.getUniqueDrawingId();
+            return new ViewComposition(this.createStrategy());
+        }
+    }
+
+    /**
+     * Picks the strategy for one composition: modern, then window, then fallback.
+     * Must be called with the lock held.
+     */
+    private RecomposerStrategy createStrategy() {
+        if (Build.VERSION.SDK_INT >= 29) {
+            this.view.getUniqueDrawingId();
+            return new ModernRecomposerStrategy();
+        }
+        if (windowRecomposerEnabled) {
+            try {
+                return new WindowRecomposerStrategy(
+                        this.view, new StateHolder3(), new CanvasContext());
+            } catch (Throwable t) {
+                // The flag is static, so every later helper goes straight to the fallback.
+                windowRecomposerEnabled = false;
             }
-            if (Build.VERSION.SDK_INT >= 29) {
-                strategy = new ModernRecomposerStrategy();
-            } else if (windowRecomposerEnabled) {
-                try {
-                    ComposeHostView host = this.view;
-                    StateHolder3 parent = new StateHolder3();
-                    CanvasContext uniqueKey = new CanvasContext();
-                    strategy = new WindowRecomposerStrategy(host, parent, uniqueKey);
-                } catch (Throwable t) {
-                    windowRecomposerEnabled = false;
-                    HostContainer container = this.getOrCreateContainer(this.view);
-                    strategy = new FallbackRecomposerStrategy(container);
-                }
-            } else {
-                HostContainer container = this.getOrCreateContainer(this.view);
-                strategy = new FallbackRecomposerStrategy(container);
-            }
-            return new ViewComposition(strategy);
         }
+        return new FallbackRecomposerStrategy(this.getOrCreateContainer(this.view));
     }
 
     public final HostContainer getOrCreateContainer(ComposeHostView composeView) {
         NoOpDrawView container = this.containerView;
         // Created once per helper, then reused by every later fallback composition.
         if (container == null) {
-            Context context = composeView.getContext();
-            NoOpDrawView view = new NoOpDrawView(context);
-            view.setClipChildren(false);
-            view.setClipToPadding(false);
-            view.setTag(2131361906, Boolean.TRUE);
+            container = new NoOpDrawView(composeView.getContext());
+            container.setClipChildren(false);
+            container.setClipToPadding(false);
+            container.setTag(2131361906, Boolean.TRUE);
             // Index -1 appends the container as the last child of the host.
-            composeView.addView(view, -1);
-            this.containerView = view;
-            return view;
+            composeView.addView(container, -1);
+            this.containerView = container;
         }
         return container;
     }
